A match-screen tracking event can only be built with a duration supplied up front, so the screen starts it with a zero duration and has no supported way to record how long the screen was actually shown. Every caller would have to work out the elapsed time itself. Nothing stops a negative duration or an end time earlier than the start from being recorded. The event should support its own lifecycle: begin when the screen appears, and be finished later with the real time spent measured from its start time. It should also expose when the view ended and never hold a negative duration.

Right now the class is a plain value holder. The constructor passes screenName, duration, startTime and matchId to TrackingEvent.Screen in the superclass's own order, with a trailing null. It then copies the four values into public final fields, which the getters, equals, hashCode and toString read. Nothing else is offered. In the program, the match screen creates one of these in its onStart with ZonedDateTime.now() and Duration.ZERO, and keeps it in Compose state.

That zero is the problem. A screen view tracks time on a screen, but the event is immutable and exposes no operation that turns "the screen appeared at T" into "the screen was shown from T for D". A caller that wants a real duration has to call Duration.between itself and rebuild the event through the four-argument constructor, in the right argument order. The constructor also accepts any Duration, including a negative one. Today Duration.ofSeconds(-5) produces an event whose startTime plus duration lies before its start, and nothing complains.

I want the class to model the lifecycle it is used for. There should be a clear way to create the opening event with a zero duration, and a way to finish it at a given end time. The finishing step measures Duration.between(startTime, endTime) and returns a new event with the same screenName, matchId and startTime. Because the fields are final and equals and hashCode depend on all four, returning a new instance is the only honest option. Mutating the duration would break hashing for any event already held in a set or compared against.

The code suggests one alternative: let callers keep doing the arithmetic and just document it. That leaves the rule about never being negative spread across every screen that tracks itself. Another option is to make the duration field mutable, which conflicts with the value semantics that equals and hashCode already promise. So the finishing logic belongs here, next to startTime, where the measurement is defined.

Testability is the other reason for the shape of the API. The caller takes the start time from ZonedDateTime.now(). If finishing only read the system clock, tests could not pin exact durations. I'll take an explicit ZonedDateTime end time as the primary operation and add a thin variant that takes a java.time.Clock and uses ZonedDateTime.now(clock). That needs a new import of java.time.Clock. A fixed clock in a test then gives a deterministic result. For the opening event I add a static factory taking screenName, matchId and startTime that supplies Duration.ZERO. The existing constructor keeps its signature, so the current onStart call keeps compiling and produces the same event.

For validation, the constructor rejects a negative duration with an IllegalArgumentException after the super call and the field assignments. I guard the check with a null test on duration. A null duration currently gets through construction and only fails later in hashCode. Adding a null guard here would change behaviour for a case this task does not cover. Finishing at an end time before startTime throws its own IllegalArgumentException naming both instants, so a bad clock or swapped arguments fail loudly instead of reaching the constructor's more generic message. A null end time fails inside Duration.between with a NullPointerException, which is the normal java.time behaviour.

Time zones need a moment's thought. Duration.between on two ZonedDateTime values measures the instant difference for time-based units. The end time is effectively converted to the start's zone, so a start in UTC and an end in another zone still give the real elapsed time. Daylight-saving transitions do not distort it either. Finishing an event that is already finished measures again from startTime and replaces the earlier duration, so only the newest end time counts. I'll document that rather than forbid it, since a re-shown screen may reasonably report a longer total.

I also expose the end of the view as startTime plus duration. For an opening event this is simply startTime. I deliberately avoid names like getEndTime or finish that the superclass might already declare with a different meaning or type, and use endTime, finishedAt, finishedNow and started instead. I update the header comment to describe the lifecycle and the non-negative rule, and add a short comment on the duration field saying it is zero while the view is open. toString, equals and hashCode stay untouched, and the hashCode comment about field order remains true.

Concretely, take an event started at 2024-05-01T20:00Z. Today the only way to give it a duration is for the caller to compute one and build a new instance. With the change, finishing at 2024-05-01T20:03:30Z returns an event with duration PT3M30S, the same screenName "Match Centre" and the same matchId, and its end time is 20:03:30Z. Finishing the same event at 19:59Z currently cannot happen through this class at all, but a caller computing the value by hand would quietly get PT-1M. Now it throws an IllegalArgumentException. Constructing with Duration.ofSeconds(-5), which is silently accepted today, also throws.

Tests should pin down several things. The factory yields Duration.ZERO and an end time equal to the start. Finishing with a fixed Clock gives the exact expected duration and an event equal to one built through the constructor with the same four values. Start and end in different zones give the instant difference. An end before the start throws, and so does a negative duration passed to the constructor. Duration.ZERO is still accepted, so the existing screen code behaves as before.

@@ -2,11 +2,15 @@
  * Represents a screen-view tracking event for a match screen, passing its four values up to
  * TrackingEvent.Screen and also keeping its own copies, which the getters, equals, hashCode and
  * toString use. Equality and hashing look only at these four fields, not at any superclass state.
+ * An event usually begins with a zero duration when the screen appears and is later replaced by a
+ * finished event whose duration runs from startTime to the moment the screen went away. The
+ * duration is never negative.
  */
 package app.garremex;
 
 import com.cysanix.tracker2.models.TrackingEvent;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.ZonedDateTime;
 
@@ -20,6 +24,7 @@
 
     public final ZonedDateTime startTime;
 
+    // Time spent on the screen, measured from startTime; zero while the view is still open.
     public final Duration duration;
 
     public GarreMexScreenTrackingEvent(String screenName, String matchId, ZonedDateTime startTime, Duration duration) {
@@ -30,6 +35,17 @@
         this.matchId = matchId;
         this.startTime = startTime;
         this.duration = duration;
+        if (duration != null && duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    /**
+     * Creates the event for a screen that has just appeared. The duration stays zero until the
+     * event is finished with {@link #finishedAt} or {@link #finishedNow}.
+     */
+    public static GarreMexScreenTrackingEvent started(String screenName, String matchId, ZonedDateTime startTime) {
+        return new GarreMexScreenTrackingEvent(screenName, matchId, startTime, Duration.ZERO);
     }
 
     @Override
@@ -56,6 +72,23 @@
         return true;
     }
 
+    /**
+     * Returns a copy of this event whose duration runs from startTime to endTime. Calling it on an
+     * already finished event measures again from startTime, so only the newest end time counts.
+     */
+    public GarreMexScreenTrackingEvent finishedAt(ZonedDateTime endTime) {
+        Duration elapsed = Duration.between(this.startTime, endTime);
+        if (elapsed.isNegative()) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + this.startTime);
+        }
+        return new GarreMexScreenTrackingEvent(this.screenName, this.matchId, this.startTime, elapsed);
+    }
+
+    /** Finishes this event at the current time of the given clock. */
+    public GarreMexScreenTrackingEvent finishedNow(Clock clock) {
+        return finishedAt(ZonedDateTime.now(clock));
+    }
+
     @Override
     public Duration getDuration() {
         return this.duration;
@@ -69,6 +102,11 @@
     @Override
     public ZonedDateTime getStartTime() {
         return this.startTime;
+    }
+
+    /** The moment the screen went away, or startTime while the view is still open. */
+    public ZonedDateTime endTime() {
+        return this.startTime.plus(this.duration);
     }
 
     @Override
